Opening the colour sheet does more string work than it needs to. Building the route copies the full serialized colour text several times before it is even encoded, and that text grows with every colour a product has, so products with many colours pay the most at the moment of the tap. The destination's argument list is also rebuilt on every read, though it never changes. Please cut this repeated copying and allocation. The routes must stay character for character the same, including those for an empty array, and existing callers must keep working unchanged.

The cost sits in how buildRoute assembles its text. joinToString writes the opening bracket and the serialized colours into a builder of its own, which starts small and has to grow, copying its content each time. Its result is turned into a string, and then +"]" copies that whole string again just to add one character. Only after that does encodeForRoute see it. The outer buildString also starts at the default capacity, which is 16 characters on the JVM, while baseRoute alone is 23, so it has to grow even before the encoded colours go in.

None of this matters for one short colour, but the text scales with the array. Take ten colours whose serialized form is 200 characters each. The joined text is 2 brackets, 2000 characters of colours and 9 separators of 3 characters, 2029 in all. Today the builder grows step by step towards 2028, is copied out to a string, and that string is copied again to reach 2029. All of this happens when the route is built, and PdpEventHandler calls buildRoute directly, so it probably runs on the tap that opens the sheet.

The join can know its size beforehand if each colour is serialized first. I keep the serialized pieces in an array, add up their lengths plus brackets and separators, and write everything, closing bracket included, into one builder of exactly that capacity. In the example it is allocated at 2029 and never grows, and there is one copy out to the string. The price is that all serialized pieces are held at once, where today each can be dropped after it is appended. They add up to about the size of the joined text, which is less than the copies that go away. A guessed length per colour would avoid the array, but I have no basis for the number, and a wrong guess brings the growth back or wastes memory.

A more tempting step is to encode each colour separately and append straight into the final route, skipping the joined string altogether. That is only right if encodeForRoute gives the same output piece by piece as it does for the whole text, and if it has no special treatment of certain inputs. It is probably plain percent encoding, but I would be resting the route format on that assumption. I therefore keep a single call over the whole bracketed text. The separator is the literal %2C and goes through that call with everything else, as it does now, so whatever reads the route back sees the same thing.

With the encoded string in hand, the size of the final route is known too: baseRoute, one slash and the encoded colours. Passing that sum to buildString removes the growth there. The null branch still yields %02null%03 without passing through encodeForRoute, and since its length feeds the same sum, it needs no separate handling.

Small inputs show that the text does not move. Two colours that serialize to a and b give [a%2Cb] before encoding today; the new length count is 2 + 1 + 3 + 1 = 7, exactly that text. An empty array gives [] today, because the prefix is written even with nothing to join, and it still gives [] with a capacity of 2. Colours are still serialized in array order, once each, so an exception from the serializer still surfaces from buildRoute at the same colour.

The other waste is arguments, whose getter builds a fresh navArgument and a fresh list on each read, although the name and the type are fixed. I keep one list for the life of the object. I prefer lazy to a plain initializer because PdpGraph refers to this object, and a plain value would touch ColourTypeHolder as soon as the object is initialized; lazy leaves that to the first read, as now. The one visible difference is that repeated reads return the same list instance. deepLinks stays as it is, since emptyList already returns a shared instance.

A test should pin the route for zero, one and several colours against the string the present expression produces, with a colour whose text contains a comma or a percent sign among them. A round trip through the nav type is worth having as well. What remains after this is the serialization of each colour, which is the serializer's own cost and is not addressed here.

@@ -28,6 +28,12 @@
 
 object ColourBottomSheetDestination : BaseRoute(), TypedDestinationSpec<ColourBottomSheetDestinationNavArgs> {
 
+    /**
+     * Stands between two serialized colours. It is part of the text given to encodeForRoute, so it
+     * is encoded together with the colours.
+     */
+    private const val COLOUR_SEPARATOR = "%2C"
+
     override val baseRoute: String = "pdp/colour_bottom_sheet"
     /**
      * The placeholder name must match the key used in arguments and in both argsFrom overloads,
@@ -37,10 +43,12 @@
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+    // Never changes, so it is built once, on first read.
+    override val arguments: List<NamedNavArgument> by lazy {
+        listOf(
             navArgument("colours") { type = ColourTypeHolder.colourType }
         )
+    }
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -77,14 +85,39 @@
     ): Direction {
         // "%02null%03" stands for a null argument value in the route
         val encodedColours = if (colours==null) "%02null%03"
-        else encodeForRoute(colours.joinToString(prefix = "[",separator = "%2C",transform = {ColourTypeHolder.colourType.serializer.toRouteString(it)}
-        )+"]")
-        return Direction(buildString {
+        else encodeForRoute(joinForRoute(colours))
+        return Direction(buildString(baseRoute.length + 1 + encodedColours.length) {
             append(baseRoute)
             append('/')
             append(encodedColours)
         })
     }
 
+    /**
+     * Joins the serialized colours into the bracketed text of the route segment, not yet encoded.
+     * All colours are serialized first, so that the exact length is known and the text is written
+     * once, into a buffer that never has to grow.
+     */
+    private fun joinForRoute(colours: Array<ProductDetails.Colour>): String {
+        val serializer = ColourTypeHolder.colourType.serializer
+        val serializedColours = Array(colours.size) { serializer.toRouteString(colours[it]) }
+
+        // Two brackets, plus a separator before every colour but the first
+        var textLength = 2
+        for (index in serializedColours.indices) {
+            if (index > 0) textLength += COLOUR_SEPARATOR.length
+            textLength += serializedColours[index].length
+        }
+
+        return buildString(textLength) {
+            append('[')
+            for (index in serializedColours.indices) {
+                if (index > 0) append(COLOUR_SEPARATOR)
+                append(serializedColours[index])
+            }
+            append(']')
+        }
+    }
+
     override fun toString(): String = "ColourBottomSheetDestination"
 }
